When the system re-creates the output function settings screen, for example after rotation, the list of 35 switches probably jumps back to the first row. This happens because the rows only return once setting data arrives again. The list should come back scrolled to where the user left it. That matters on a long list where the functions someone edits sit near the bottom.

After re-creation the fragment rebuilds itself from the arguments bundle. initView restores valueChangePos and outputTitleId, creates an empty TableChangeSettingAdapter and attaches it to recyclerView. The rows appear only later, when applySettingData runs with non-null settingTable and telemetry and passes the whole list to adapter.addItems. The RecyclerView probably restores its own layout state while the adapter still holds no rows. A linear layout manager then most likely drops that pending position, so the 35 rows arrive at the top. The fragment keeps no scroll state of its own, and none of the three lines around addItems restores a position.

The gap comes from timing. The saved position has to be kept until the rows exist, and then applied once. I plan to save the layout manager's state into the instance state bundle in onSaveInstanceState. initView will read it from savedInstanceState into a pending field, and right after adapter.addItems the pending state goes back to the layout manager and the field is cleared. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible index and calling scrollToPosition. That pair also keeps the offset inside a partly visible row, and it is the state the list already knows how to read. The state goes into the instance state bundle and not into the arguments. The arguments carry the caller's configuration from newInstance, and a scroll position is not configuration. Mixing the two would also survive in ways the caller does not expect.

There are a few edge cases. The fragment may be saved again before any data has arrived. The list is still empty then, so the layout manager would report a top position. In that case onSaveInstanceState writes the still pending state instead, and the original position survives a second rotation. The pending field is cleared after the first use, so later refreshes of applySettingData do not pull the list back to an old position while the user scrolls. When applySettingData returns early because an argument is null, nothing is restored and the pending state waits for the next good call. onSaveInstanceState checks recyclerView and its layout manager for null, because the view binding may already have released the view at that point. The key "listState" is separate from "valueChangePos" and "outputTitleId", so it cannot clash with them.

Nothing else changes. newInstance keeps its signature, so BaseOutputFunctionSettingsFragment still builds the fragment the same way. The row ids, the slots they read and write, and the order of rows stay as they are. The only new import is android.os.Parcelable. A test should scroll the list so that row 20, output_biper, is at the top, re-create the activity and deliver setting data again. Row 20 should then be at the top, not row 0. A second test should re-create twice before any data arrives and check that the same position still comes back.

For example, with the list scrolled so that the output_siren row with id 19 sits at the top, rotation today most likely shows row 0, output_nc_block, at the top once data returns. After the change the first applySettingData call restores the saved state, and row 19 is at the top again. A later refresh with fresh telemetry leaves the scroll position wherever the user has moved it since.

@@ -11,6 +11,7 @@
 package ru.melritra.pan.pandorabt.fragment.systemSettings.inputOutput.output.func;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,29 @@
         return fragment;
     }
 
+    /**
+     * Scroll state saved before the fragment was re-created, kept until applySettingData has
+     * refilled the rows and the list can be scrolled back.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows have not been refilled yet the earlier position is kept instead of the
+        // empty list's one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("listState", listState);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("listState");
+        }
         // The argument values overwrite the fields set in newInstance. After the system re-creates
         // the fragment only the arguments remain, and Bundle.getInt returns 0 for an absent key,
         // which for outputTitleId selects the default title.
@@ -556,6 +578,12 @@
         );
         // All 35 rows go to the adapter in one call, after the list has been fully built.
         adapter.addItems(tableChangeSettingItemList);
+        // The first fill after re-creation scrolls back to where the list was left; later
+        // refreshes keep whatever position the user has scrolled to.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
